A cancellation signal can carry only one listener. Two parts of the code that want to react to the same cancellation have to share that single slot, and the second one to call setOnCancelListener silently drops the first. Callers need to be able to register and unregister any number of additional listeners next to the existing one, using addOnCancelListener and removeOnCancelListener. Each listener must still fire at most once, including when it is added after cancellation. One listener throwing must not stop the other listeners or the platform signal from being signaled. The first failure should still reach the caller of cancel().

Today the object holds exactly one `OnCancelListener` in `cancelListener`. `cancel()` reads it under the monitor, marks `cancelling`, and calls it outside the lock, then cancels the platform `CancellationSignal` if one exists. `setOnCancelListener` waits for any running `cancel()` through `waitWhileCancelling()` and then replaces the field. If the object is already canceled, it calls the new listener immediately. The design is careful about races, but it only knows about one listener.

That is the gap. A signal is usually passed down through several layers, and more than one of them may want to hear about cancellation. A query layer may want to close a cursor while a UI layer hides a progress view. With a single slot, whichever layer calls `setOnCancelListener` last wins, and the other never learns that the operation was canceled. Nothing warns about this, because replacing the listener is the documented behavior.

Take a concrete case. Listener A is set through `setOnCancelListener`, and later another component sets listener B the same way. Under the present lines `cancel()` invokes only B; A is lost. With the new methods, the second component calls `addOnCancelListener(B)` instead. `cancel()` then invokes A, then B, then cancels the platform signal.

I keep `setOnCancelListener` exactly as it is and add a separate, ordered collection next to it. Turning the single field into a list would change what "set" means for current callers: set-then-set would no longer replace. The field is also public, so it is best left alone. The new list, `extraListeners`, is an `ArrayList` created lazily, guarded by the same monitor as the other fields, and public like its neighbors. It needs one new import. The order of dispatch is fixed: the primary listener first, then the added ones in registration order, then the platform signal. The primary listener keeps its current position relative to the platform signal.

In `cancel()` I copy the list into an array while still holding the lock, next to the existing reads of `cancelListener` and `cancellationSignal`. Callbacks therefore run against a stable snapshot, and the lock is still not held during callbacks. After copying, I set `extraListeners` to null. Every listener fires at most once, so the references are no longer needed, and holding them would keep the callers' objects alive for as long as the signal lives. This also makes later removals after cancellation harmless no-ops.

Exceptions need a deliberate decision now that there can be several listeners. Under the present lines, if the primary listener throws, the exception leaves the try block at once. The platform `CancellationSignal` is then never canceled, although `canceled` is already true and a second `cancel()` returns early. The platform signal stays live for good. With several listeners, the same rule would let one faulty listener starve every listener after it.

So each listener call catches `RuntimeException`. Only the first failure is kept; later ones are dropped. Every listener and the platform signal are signaled anyway, and the first failure is thrown once all of that is done. The caller still sees an exception, as today, but cancellation actually reaches everyone.

For the throwing case: A is primary, B is added, and A throws. Today the exception escapes, and neither B (which cannot exist today anyway) nor the platform signal is signaled. With the new lines B runs, the platform signal is canceled, and then A's exception is rethrown from `cancel()`. Errors are not caught and propagate immediately. The existing `finally` still clears `cancelling` and calls `notifyAll()`, so its comment about throwing listeners stays true. If the platform `cancel()` itself throws, that exception propagates in place of any collected one. I accept this because the platform call comes last.

`addOnCancelListener` mirrors the "already canceled means call now" rule of `setOnCancelListener`. Before cancellation it stores the listener, skipping one that is already in the list, so a repeated add cannot cause a double call. After cancellation it does not store the listener; it calls it once, outside the lock. A null listener is ignored, since there is nothing to call.

I deliberately do not wait for a running `cancel()` in add. Once `canceled` is true the snapshot has already been taken, so calling the late listener directly is correct. Not waiting also means a listener may add another listener from inside `onCancel` without deadlocking.

`removeOnCancelListener` does wait, for the same reason `setOnCancelListener` does. After it returns, the caller can rely on the listener never being called by this object, unless it was already called. Without the wait, a snapshot taken by a concurrent `cancel()` could still invoke a listener the caller believes is gone. The cost is the same as for `setOnCancelListener`: calling it from inside a cancellation listener would block forever, since `cancelling` cannot become false while that thread waits. I state this in its documentation.

The documentation also needs attention. The javadoc of `cancel()` speaks of "the cancellation listener" and must now describe the ordering and the exception behavior. The comment above the synchronized block talks about reading "the listener". The javadoc of `setOnCancelListener` should say that it replaces only its own listener and leaves added ones alone. `getCancellationSignal` and `throwIfCanceled` are unaffected.

One edge case is worth naming. The same listener object may be both the primary and an added listener; it will then be called twice, once per registration. I document the two mechanisms as independent rather than trying to deduplicate across them, because quietly merging them would make `setOnCancelListener(null)` affect added listeners.

Tests should pin down several things. The dispatch order is primary first, then added listeners in order, then the platform signal. Adding the same listener twice calls it once. A listener added after `cancel()` is called immediately and exactly once, and a second `cancel()` does not call it again. A listener removed before `cancel()` is not called. Finally, when the primary listener throws, the added listeners still run, the object obtained from `getCancellationSignal()` reports canceled, and `cancel()` rethrows that first exception.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
 
 /**
  * Helper for accessing features in {@link CancellationSignal}.
@@ -14,6 +16,10 @@
     public boolean canceled;
     public OnCancelListener cancelListener;
 
+    // Additional listeners registered with addOnCancelListener, in registration order. Created
+    // lazily and dropped once cancel() has taken its snapshot.
+    public ArrayList<OnCancelListener> extraListeners;
+
     // Platform CancellationSignal, created lazily.
     public Object cancellationSignal;
 
@@ -21,14 +27,20 @@
     public boolean cancelling;
 
     /**
-     * Cancels the operation and signals the cancellation listener.
+     * Cancels the operation and signals the cancellation listeners.
+     * 
+     * The listener set with {@link #setOnCancelListener} runs first, then the listeners added
+     * with {@link #addOnCancelListener} in the order they were added, then the platform signal
+     * is canceled. If a listener throws, the remaining listeners and the platform signal are
+     * still signaled, and the first exception is rethrown afterwards.
      */
     public void cancel() {
         final OnCancelListener listener;
         final Object cancellationSignalObj;
-
-        // Reads the listener and signal under the lock, then calls them outside it so the lock is
-        // not held during callbacks.
+        final OnCancelListener[] extras;
+
+        // Reads the listeners and signal under the lock, then calls them outside it so the lock
+        // is not held during callbacks.
         synchronized (this) {
             // Second and later calls return here, so this method fires the listener at most once.
             if (canceled) {
@@ -40,14 +52,42 @@
             cancelling = true;
             listener = cancelListener;
             cancellationSignalObj = cancellationSignal;
+            if (extraListeners != null) {
+                extras = extraListeners.toArray(new OnCancelListener[extraListeners.size()]);
+                // The added listeners fire only once, so the references are no longer needed.
+                extraListeners = null;
+            } else {
+                extras = null;
+            }
         }
 
         try {
+            RuntimeException failure = null;
             if (listener != null) {
-                listener.onCancel();
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException ex) {
+                    failure = ex;
+                }
+            }
+            if (extras != null) {
+                for (OnCancelListener extra : extras) {
+                    try {
+                        extra.onCancel();
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
             }
             if (cancellationSignalObj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((CancellationSignal)cancellationSignalObj).cancel();
+            }
+            // The first listener failure is reported only after every listener and the platform
+            // signal have been signaled.
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // Runs even if a listener throws, so threads blocked in waitWhileCancelling are always
@@ -76,6 +116,9 @@
      * If {@link CancellationSignalCompat#cancel()} has already been called, then the provided
      * listener is invoked immediately.
      * 
+     * This replaces only the listener set here; listeners added with
+     * {@link #addOnCancelListener} are not affected.
+     * 
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public void setOnCancelListener(OnCancelListener listener) {
@@ -95,6 +138,56 @@
             }
         }
         listener.onCancel();
+    }
+
+    /**
+     * Adds a listener to be called when canceled, in addition to the one set with
+     * {@link #setOnCancelListener}. Added listeners run in the order they were added.
+     * 
+     * If {@link CancellationSignalCompat#cancel()} has already been called, the listener is
+     * invoked immediately and is not kept. Before cancellation, adding a listener that is
+     * already registered does nothing. A null listener is ignored.
+     * 
+     * @param listener The cancellation listener to add.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Before cancellation the listener is kept for cancel() to call. A running cancel()
+            // has already taken its snapshot, so a listener added now is called here instead.
+            if (!canceled) {
+                if (extraListeners == null) {
+                    extraListeners = new ArrayList<OnCancelListener>();
+                }
+                if (!extraListeners.contains(listener)) {
+                    extraListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnCancelListener}. Once this returns, the
+     * listener will not be called by this object unless it has already been called.
+     * 
+     * Like {@link #setOnCancelListener}, this waits for a running cancel() to finish, so it must
+     * not be called from inside a cancellation listener.
+     * 
+     * @param listener The cancellation listener to remove.
+     */
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            // Waits so that a cancel() in progress cannot still call the listener after this
+            // method returns.
+            waitWhileCancelling();
+            if (extraListeners != null) {
+                extraListeners.remove(listener);
+            }
+        }
     }
 
     /**
